The comment button on each row of the finished-match list (约球) can only ever show the "暂不能评论" toast. A screen that hosts the list has no way to learn which match was tapped, so commenting can never be wired up without rewriting the adapter. Hosts should be able to register a handler that is told which row and which match record the tap belongs to. Screens that register nothing should keep today's toast. Recycled rows must always report the match they currently show.

Today createView builds a fresh anonymous View.OnClickListener for holder.mComment every time a row is bound. Its onClick ignores the row completely and calls Toast.makeText with YueqiuAdapter.this.context and the fixed text "暂不能评论". Nothing outside the adapter can take part. The adapter has no field, setter or callback type that a host could use, and the listener never captures the position or the Yueqiu record. So even a subclass would have to copy the whole createView just to find out which match was tapped.

The hosting fragment creates the adapter as new YueqiuAdapter(totalList, getActivity()) and keeps it in a field. That is where a handler would naturally be registered. I want that constructor call to keep compiling and to keep behaving exactly as now. So the new ability has to be optional, with the toast as the fallback when nobody has registered anything.

I am adding a small public callback interface nested in the adapter. It has one method that receives the row position and the Yueqiu shown in that row, plus a setter on the adapter. I pass both values because a host might want to scroll to or refresh the row, and it might also need the record's fields without looking the position up again in its own totalList. Passing null to the setter restores the toast. That keeps the contract simple and symmetric.

I could keep the current per-bind anonymous listener and just capture a final copy of position inside it. That works, but it keeps allocating one listener per bind, which is exactly what the current comment describes. Instead I want one View.OnClickListener field shared by the whole adapter. It is attached once, in the branch where the row is inflated, right before convertView.setTag(holder). On every bind, createView then only writes the current position into the button's own tag with holder.mComment.setTag(position). The row's ViewHolder lives in convertView's tag, and the button is a different view, so the two tags never collide.

Recycling is the case that matters most. Suppose the row inflated for position 0 is scrolled off and reused for position 7. Under the per-bind approach the old listener would be replaced anyway. Under the shared handler, the listener stays the same and the tag is overwritten with 7 during that bind. A tap then reads 7 from v.getTag() and hands list.get(7) to the host. The handler never closes over a stale position, because it holds no position at all. It reads the tag at the moment of the tap.

The handler checks its input before using it. If the tag is not an Integer it returns, which guards against the tag being cleared or left unset. If the position is negative or not below list.size(), it also returns. That can happen when the backing list shrinks between the last bind and the tap, for example when the host clears totalList for a refresh before notifying the adapter. Without the bounds check, list.get would throw inside a click. With it, the tap is simply dropped, and the next bind writes a valid position. The list itself is the inherited field that createView already reads through list.get(position), so the handler uses the same source of truth.

The shared handler is a field initializer that refers to list and to onCommentClickListener. It runs after the superclass constructor has stored the list, and it reads the listener field only at click time. So a listener registered after construction, or swapped later, takes effect on the next tap without rebinding any rows. The toast branch still uses YueqiuAdapter.this.context, the same text and Toast.LENGTH_SHORT, so a host that registers nothing sees exactly what it sees now.

Two comments become false and need mending. The file header ends by saying the comment button only shows a toast. It will now say that a tap hands the row's position and record to a listener the host can set, and shows the toast when none is set. The comment above the old per-bind listener, which says a new listener is attached on every bind and that a tap sends nothing, goes away with that block. In its place a short comment explains that the shared handler is attached once at inflation and that only the reported position is refreshed on bind. The new field, setter and interface each get a short javadoc in the style of the existing bitmapUtils and ViewHolder comments.

I am deliberately leaving the rest of the binding alone: the win branches, the state 5 check for mType, the logo handling and the fee and format texts. They have their own quirks, which are already described in comments, but they have nothing to do with who handles a comment tap. Folding them in would blur what this change is for. I am also not enabling or disabling the button based on state or win. Whether a match may be commented on is for the host's handler to decide, since it now receives the full record.

Take a concrete case with two records in the list. Today a tap on the second row's comment button shows "暂不能评论" and nothing else happens, and the same is true for the first row. After the change, with no listener set, both taps still show that toast. With a listener set, the tap on the second row calls onCommentClick(1, list.get(1)) and shows no toast. After setOnCommentClickListener(null), the next tap shows the toast again.

A test should pin down several things. With no listener, a click shows the toast. With a listener, a click on a bound row reports that row's position and the identical Yueqiu instance from the list. After a row view is rebound to a different position, a click reports the new position. If the list is shortened after binding, a click on the now out-of-range row calls nothing and does not throw. Clearing the listener with null brings the toast back. The button should also carry a single listener instance across binds, which is easy to check by comparing the listener before and after rebinding.

Callers that never touch the new setter keep the constructor they use today, the same row layout and the same toast. The only change they could notice is that the comment button's tag now holds an Integer position. Nothing else in the adapter read that tag before, so this is probably harmless, although a host that set its own tag on that button would still have to be checked.

@@ -3,8 +3,9 @@
  * createView, reusing inflated rows through a ViewHolder kept in each view's tag. For each
  * position it fills both teams' names and fighting values, plus the date, ground, format, fee,
  * score and remark, and loads each team's logo through one shared BitmapUtils. The win value
- * chooses which side's win marker shows and what chuan text appears; the comment button only shows
- * a toast.
+ * chooses which side's win marker shows and what chuan text appears; the comment button hands the
+ * tapped row's position and record to a listener the host can set, and shows a toast when none is
+ * set.
  */
 package com.elnovex.basketballgame.second.adapter;
 
@@ -33,9 +34,46 @@
 	 */
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Receives taps on a row's comment button; when none is set a tap shows the "暂不能评论"
+	 * toast.
+	 */
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * One click handler shared by every row's comment button. The row position is read from the
+	 * button's tag, which createView refreshes on every bind.
+	 */
+	private final View.OnClickListener commentClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			if (onCommentClickListener != null) {
+				onCommentClickListener.onCommentClick(position, list.get(position));
+			} else {
+				Toast.makeText(YueqiuAdapter.this.context, "暂不能评论", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public YueqiuAdapter(List<Yueqiu> list, Context context) {
 		super(list, context);
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets who handles taps on the comment buttons. Passing null restores the toast.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +117,7 @@
 					.findViewById(R.id.yijieshu_item_zhu_sheng);
 			holder.msheng_ke = (ImageView) convertView
 					.findViewById(R.id.yijieshu_item_ke_sheng);
+			holder.mComment.setOnClickListener(commentClickHandler);
 			convertView.setTag(holder);
 
 		} else {
@@ -135,15 +174,23 @@
 			holder.mType.setText("已结束");
 		}
 
-		// A new listener is attached on every bind; a tap only shows a toast and sends nothing.
-		holder.mComment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(YueqiuAdapter.this.context, "暂不能评论", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The shared comment handler is attached once when the row is inflated; only the
+		// position it reports is refreshed here.
+		holder.mComment.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Callback for a tap on a row's comment button.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position
+		 *            the row's position in the adapter's list
+		 * @param yueqiu
+		 *            the match record shown in that row
+		 */
+		void onCommentClick(int position, Yueqiu yueqiu);
 	}
 
 	/**
